Card operation codes come in PC and APP pairs, but the pairing is irregular (11/12, 34/35, 37/38, 31/32), and the issue codes belong to neither side. Callers need one reliable way to tell which channel a card operation code came from, without matching each code themselves.

The card operation codes sit in pairs of public static Strings such as CARD_OPER_TYPE_APPLEY_PC = "11" and CARD_OPER_TYPE_APPLEY_APP = "12". The confirmation pair CARD_OPER_TYPE_PWD_AC_PC = "31" and CARD_OPER_TYPE_PWD_AC_APP = "32" is kept apart from the others, in the issue block. The same block also holds the codes 30, 33 and 36, which are sent from the system side and belong to no channel. Nothing in the class says which channel a code belongs to. A caller has to compare the code against every constant, and a rule based on the digits breaks at once: "34" is PC but "35" is APP, while "31" is PC and "32" is APP.

I want two static predicates beside the constants, isPcCardOperType and isAppCardOperType, and a small private helper that compares the code against a list. The fields are not final, so I read them each time the method is called rather than copying them into a Set when the class loads. A copy could drift from the fields if they were ever reassigned. The comparison is candidate.equals(code), which makes a null input return false instead of throwing. I also change the issue block's comment so it says which of its codes count as PC or APP and which count as neither.

Edge cases. "11" is also TRANS_FEE_TRANSFER_O, so the predicates only make sense for a value taken from a card operation type field, and the javadoc says so. The issue codes "30", "33" and "36" return false from both methods. Any code outside the card operation group, such as "99", also returns false from both. A test should cover every PC and APP constant, the three issue codes, null, and one unrelated value.

Examples. Today, "35" gives a caller nothing without a hand-written comparison chain. After the change, isAppCardOperType("35") is true and isPcCardOperType("35") is false. For "33", both methods return false. Existing constants and their values stay exactly as they are, so current callers are unaffected.

@@ -49,6 +49,7 @@
 
     /**
      * The issue and confirmation steps take the remaining 3x codes: 30, 31, 32, 33 and 36.
+     * Of these, 31 counts as a PC code and 32 as an APP code; 30, 33 and 36 belong to neither side.
      */
     public static String CARD_OPER_TYPE_PWD_ISSUE = "33"; //设密下发
     public static String CARD_OPER_TYPE_RPWD_ISSUE = "36";            //修密下发
@@ -156,4 +157,32 @@
      * An int, unlike the other values, giving a page size of 20 records.
      */
     public static final int APP_PAGE_CNT = 20;     //每页显示条数
+
+    /**
+     * Tells whether a card operation type code was raised from the PC side. Meaningful only for
+     * values of a card operation type field; issue codes and null give false.
+     */
+    public static boolean isPcCardOperType(String operType) {
+        return matchesAny(operType, CARD_OPER_TYPE_APPLEY_PC, CARD_OPER_TYPE_BIND_PC, CARD_OPER_TYPE_CAN_PC,
+                CARD_OPER_TYPE_PWD_PC, CARD_OPER_TYPE_RPWD_PC, CARD_OPER_TYPE_LOCK_PC,
+                CARD_OPER_TYPE_UNLOCK_PC, CARD_OPER_TYPE_PWD_AC_PC);
+    }
+
+    /**
+     * Tells whether a card operation type code was raised from the APP side, on the same terms.
+     */
+    public static boolean isAppCardOperType(String operType) {
+        return matchesAny(operType, CARD_OPER_TYPE_APPLEY_APP, CARD_OPER_TYPE_BIND_APP, CARD_OPER_TYPE_CAN_APP,
+                CARD_OPER_TYPE_PWD_APP, CARD_OPER_TYPE_RPWD_APP, CARD_OPER_TYPE_LOCK_APP,
+                CARD_OPER_TYPE_UNLOCK_APP, CARD_OPER_TYPE_PWD_AC_APP);
+    }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
